Signing out today means calling UserInfo's clear, which empties the entire Fruit_Shop preferences file. Anything else that code keeps in that file is lost along with the account: one-time flags, device settings and the like. We need a way to forget only the signed-in account and leave everything else alone. That covers the profile keys save writes, the flags and values that have their own setters, and the user type that getUserType reads. The existing full wipe should keep working exactly as it does for anyone who really wants it.

Right now clear gets the "Fruit_Shop" preferences from the application instance, calls editor.clear() and then apply(). Its own comment says it empties the whole file, not just the keys this class knows about. That file is probably also the one SharedPreferencesUtil writes to, because clear is how this class undoes every save and setter. So a sign-out built on clear throws away every key in the file, whoever wrote it. Nothing in UserInfo can remove only the account's data.

The account's data is spread over three groups of keys. save writes fourteen of them: TOKEN, SHOPID, PHONE, REALNAME, SHOPNAME, SHOPTIME, avatarurl, MANAGESTATE, STATE, ISSTAR, TYPE, wxopenid, wxuninid and settlement_account. Its javadoc says COOPERATIONON, INSURANCEON, SHOPBGURL, INSURANCETIME and LOGINTYPE are left untouched and keep their earlier values across a save. Only their own setters change those five. Then there is user_type, which the static getUserType reads but nothing in this class writes. Many screens branch on getUserType() being 0, 1 or 2, and the switch-user flow compares it with a type code. So it is account state too, and it has to go on sign-out or the next account would inherit the previous one's role.

I want a second method, clearAccount, that removes exactly those twenty keys and nothing else. It should use the same Editor pattern as clear, but call remove per key in place of clear, and finish with the same apply. I keep clear as it is, because existing callers rely on its full wipe and changing it would break that promise silently. To keep the two in step, I pull the file name out into a private PREFS_NAME constant that both methods use. The list of keys becomes a private static final String[] called ACCOUNT_KEYS, declared at the top of the class. I group it with short comments: written by save, written only by their own setters, and read by getUserType but written elsewhere. Whoever adds a key later then sees where it belongs.

The code suggests another way: go through SharedPreferencesUtil and write an empty value or 0 for each key. I reject that. It would store defaults, so the file would hold an empty string where there used to be nothing. Readers would then get that stored empty value, not whatever SharedPreferencesUtil returns for a missing key. It would also force a choice of type for each key, and TYPE is already written as an int but read back through getStringData. Removing the key sidesteps all of that. After clearAccount, every account key looks exactly as it did before the first save, which is also how it looks after clear.

A single Editor with twenty remove calls and one apply is one batched write, just like clear. There is no partial state on disk where some account keys are gone and others remain. apply returns at once and writes in the background, the same as clear, and I say so in the javadoc so nobody expects a synchronous commit. Removing a key that was never stored is a no-op for SharedPreferences, so calling clearAccount on a fresh install or twice in a row is harmless.

Take an example. Suppose the file holds TOKEN "abc", SHOPID "42", INSURANCEON true, user_type 2, and one more key that some other part of the app stores there. With clear, all five disappear. With clearAccount, TOKEN, SHOPID, INSURANCEON and user_type disappear, and the unrelated key keeps its value. In both cases getToken and getShopid then return whatever SharedPreferencesUtil returns for an unwritten key. isInsuranceOn returns whatever getBoolean gives for a missing key, and getUserType returns getIntData's default. So the account-facing results after clearAccount match those after clear exactly.

Take a second case. A user calls setLoginType("1") and save(detail), and then clearAccount. Before, the only option wiped LOGINTYPE along with the rest. Now LOGINTYPE is still removed, because it is in the setter group. That matters: save never writes it, so a stale login type would otherwise survive into the next account.

The comments need small updates so they stay true and point to the new option. The header's last sentence says clear empties the preferences file, which is still correct; I extend it to mention that clearAccount removes only the account's keys. The getUserType javadoc says nothing here writes user_type; I add that clearAccount still removes it. The save javadoc says the five untouched keys keep their values across a save; I add that clearAccount removes them along with the fourteen. The getToken comment about a key never written now also describes the state after clearAccount, so I say that there. clear keeps its comment about wiping the whole file, plus a pointer to the narrower method.

The weak point of this design is that ACCOUNT_KEYS is a hand-kept list. If someone adds a setter with a new key and forgets the array, sign-out will leave that key behind. The grouping comments are meant to make the omission obvious in review. A test should pin it down too. After save with a fully populated UserDetail, every setter called with a non-default value, and a user_type value written directly, clearAccount should leave every getter in the class returning the same value it returns on an empty file. That includes getUserType, isCooperationOn, isInsuranceOn, getShopBgUrl, getInsuranceTime and getLoginType.

The test should also write one key outside the list into the same file and check that it survives clearAccount but not clear. Because apply is asynchronous on disk but updates the in-memory map at once, reads through the same SharedPreferences instance right after the call are reliable in such a test. No caller changes: clear, save, every getter and setter, and the static getUserType keep their signatures and results. The new method is purely additive for code that wants the gentler sign-out.

@@ -2,7 +2,8 @@
  * Stores and reads the account's profile and flags as key-value pairs through
  * SharedPreferencesUtil, always with the application instance as context. Instances hold no state,
  * so any number of UserInfo objects share the same stored values. save writes a full profile in
- * one pass, the single setters update one key each, and clear empties the preferences file.
+ * one pass, the single setters update one key each, and clear empties the preferences file,
+ * while clearAccount removes only the keys that belong to the signed-in account.
  */
 package com.obvara.buisness.base;
 
@@ -15,9 +16,25 @@
 
 public class UserInfo {
 
+    private static final String PREFS_NAME = "Fruit_Shop";
+
+    /**
+     * Every key that describes the signed-in account. clearAccount removes exactly these; add any
+     * new account key here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // written by save
+            "TOKEN", "SHOPID", "PHONE", "REALNAME", "SHOPNAME", "SHOPTIME", "avatarurl",
+            "MANAGESTATE", "STATE", "ISSTAR", "TYPE", "wxopenid", "wxuninid", "settlement_account",
+            // written only by their own setters
+            "COOPERATIONON", "INSURANCEON", "SHOPBGURL", "INSURANCETIME", "LOGINTYPE",
+            // read by getUserType but written elsewhere
+            "user_type"
+    };
+
     /**
      * The only static accessor; it reads the key user_type, which none of the save or set methods
-     * here write.
+     * here write. clearAccount still removes it.
      */
     public static int getUserType() {
         return SharedPreferencesUtil.getIntData(FruitShopApplication.getInstance(), "user_type");
@@ -25,17 +42,35 @@
 
     public void clear() {
         // Empties the whole Fruit_Shop preferences file, not just the keys listed here; apply
-        // returns at once and writes to disk in the background.
+        // returns at once and writes to disk in the background. clearAccount removes only the
+        // account's keys.
         SharedPreferences preferences = FruitShopApplication.getInstance()
-                .getSharedPreferences("Fruit_Shop", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
     }
 
     /**
+     * Signs the account out without wiping the rest of the Fruit_Shop file: removes only the keys
+     * in ACCOUNT_KEYS in one batch, so values other code keeps there survive. Afterwards every
+     * account getter reads as if the key had never been written. Like clear, apply returns at
+     * once and writes to disk in the background.
+     */
+    public void clearAccount() {
+        SharedPreferences preferences = FruitShopApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes fourteen keys. COOPERATIONON, INSURANCEON, SHOPBGURL, INSURANCETIME and LOGINTYPE are
-     * left untouched, so they keep any earlier value across a save.
+     * left untouched, so they keep any earlier value across a save; clearAccount removes them
+     * along with the keys written here.
      */
     public void save(UserDetail shopDetail) {
         SharedPreferencesUtil.saveData(FruitShopApplication.getInstance(), "TOKEN", shopDetail.getToken());
@@ -71,7 +106,7 @@
      */
     public String getToken() {
         // Returns whatever save or setToken last stored under TOKEN; the result for a key never
-        // written depends on SharedPreferencesUtil.
+        // written, or removed by clear or clearAccount, depends on SharedPreferencesUtil.
         return SharedPreferencesUtil.getStringData(FruitShopApplication.getInstance(), "TOKEN");
     }
 
